Callers can ask whether a newer page of a thread can be merged with an older one. But that check matches only message ids, while the merge itself also treats messages with equal client tags as the same. A page ending in a just-sent message whose id has since changed is reported unmergeable, yet mergeOrReplace would merge it. Callers need an opt-in way to get an answer that follows the merge's own matching, without changing the existing check.

The two-argument canMerge takes the last message of the newer collection and walks the older collection. It returns true as soon as an element has the same id by Objects.equal. Empty sides short-cut to true. Its own comment admits the gap: it compares only ids, not client tags. The overlap test that decides whether mergeOrReplace keeps the old page goes through isSameMessage instead. That helper accepts equal ids and, failing that, equal client tags when both messages carry one. The two therefore disagree exactly when a message is re-identified but keeps its tag, which is the typical pending-send case.

Take a newer page whose last message has id "pending-1" and client tag "ct1", and an older page holding the same message confirmed as id "m5" with tag "ct1". Today canMerge(newer, older) gives false, because no id matches. Yet doMerge finds the overlap through the tag and mergeOrReplace merges rather than returning the newer page alone. With the new option, canMerge(newer, older, true) gives true. For a newer page whose last id is found in the older page, both forms give true. When neither id nor tag matches, both give false.

I could simply switch the existing canMerge to isSameMessage. However, known callers rely on its current answers, for example expecting false for a disjoint pair. Quietly widening what counts as a match could also change decisions elsewhere that were made against id-only semantics. So I keep the two-argument form and make it delegate with matchClientTags false. It then behaves exactly as before: same empty-side short-cuts, same id comparison, and it still ignores thread keys. A three-argument overload carries the new flag, so callers opt in by name. I do not reuse doMerge's scan, because that loop also fills the oldMessages index and cannot be lifted out cleanly. Calling the private isSameMessage keeps the tag rule in one place.

Edge cases follow from isSameMessage. Two null ids still count as equal in both modes, since Objects.equal treats them so. Tags are consulted only when both messages have one, so a tagless message never matches by tag. With the flag off, the loop's condition reduces to the old id comparison. The empty checks run before any lookup, so an empty side never reaches getLastMessage in either form. The comment above canMerge needs updating so it points to the new form, and the new overload gets a comment of its own.

A test should pin down the pending-send pair above: false from the two-argument call, true with the flag set. It should also show that an unrelated pair stays false with the flag set, so the new form does not merge everything.

@@ -296,9 +296,18 @@
 
     /**
      * Unlike doMerge, this compares only ids, not client tags, and ignores thread keys; an empty
-     * side always counts as mergeable.
+     * side always counts as mergeable. The three-argument form can match client tags as well.
      */
     public static boolean canMerge(MessagesCollection messagesCollection, MessagesCollection messagesCollection2) {
+        return canMerge(messagesCollection, messagesCollection2, false);
+    }
+
+    /**
+     * With matchClientTags set, an old message also counts as the new page's last message when
+     * both carry equal client tags, the same test doMerge uses to find the overlap. Without it
+     * only ids are compared. Thread keys are ignored and an empty side always counts as mergeable.
+     */
+    public static boolean canMerge(MessagesCollection messagesCollection, MessagesCollection messagesCollection2, boolean matchClientTags) {
         if (messagesCollection.isEmpty() && messagesCollection2.isEmpty()) {
             return true;
         }
@@ -311,7 +320,11 @@
         Message lastMessage = messagesCollection.getLastMessage();
         Iterator it = messagesCollection2.getMessages().iterator();
         while (it.hasNext()) {
-            if (Objects.equal(((Message) it.next()).getId(), lastMessage.getId())) {
+            Message message = (Message) it.next();
+            boolean same = matchClientTags
+                    ? isSameMessage(message, lastMessage)
+                    : Objects.equal(message.getId(), lastMessage.getId());
+            if (same) {
                 return true;
             }
         }
